Compositing translucent ink over a translucent background gives the wrong color and always an opaque result. The background's own alpha is thrown away, so a half-transparent control over a half-transparent panel looks fully solid. It should follow straight-alpha "over" with the combined coverage.

`over` claims to composite two straight-alpha colors. When the ink is not opaque, it forces the background opaque with `background | 0xFF000000` and blends at `a / 255F`. That holds only when the background really is opaque. For a translucent background the color is too dark or too light, because the background counts at full weight, and the result always carries alpha 0xFF. A caller layering a translucent highlight over a translucent panel therefore gets a solid color that does not match what is drawn. Fully transparent ink (a == 0) also comes back as an opaque copy of the background instead of the background as it is.

The fix is the Porter-Duff over formula for straight alpha. The output alpha is fa + fb·(1 − fa). Each channel is (cf·fa + cb·fb·(1 − fa)) divided by that output alpha. I keep the existing `Palette.mix` call for the opaque-background case, so the common path stays exactly as it is. This matters because `ratio` still forces the background opaque before calling `over`, so contrast numbers do not move at all. Only the translucent-background case gets the explicit formula. I put it in a small per-channel helper next to `channel` so the three color channels don't repeat the arithmetic.

Edge cases: a == 0xFF still returns the ink unchanged. For a == 0 I now return the background untouched, which also guarantees the output alpha is above zero before dividing. The channel values stay within 0–255 because the result is a weighted average. A test should pin down that `ratio` gives the same values as today. It should also cover a translucent-over-translucent pair, and check that zero-alpha ink returns the background with its original alpha.

Example: 0x80FFFFFF over 0x80000000 today gives roughly 0xFF808080, a solid mid grey. With the formula, fa = fb = 128/255 and the output alpha is about 0.752, which scales to 192 (0xC0). Red is 128 / 0.752, about 170 (0xAA), so the result is 0xC0AAAAAA. An opaque background such as 0xFF202020 goes through the same `mix` call as before and gives the same value.

@@ -27,15 +27,35 @@
 		return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
 	}
 
-	/** `foreground` alpha-composited over `background` (both colors, straight alpha). */
+	private static int composite(final int f, final int b, final float fa, final float fb,
+			final float outA) {
+		return Math.round((f * fa + b * fb * (1F - fa)) / outA) & 0xFF;
+	}
+
+	/**
+	 * `foreground` alpha-composited over `background` (both colors, straight alpha). The result
+	 * keeps the combined coverage, so it is only opaque when one of the inputs is.
+	 */
 	public static int over(final int foreground, final int background) {
 		final int a = Palette.alpha(foreground);
-		// Opaque ink is returned as is. Otherwise it is blended at a/255 over a background forced
-		// opaque.
+		// Opaque ink is returned as is; fully transparent ink leaves the background untouched.
 		if (a == 0xFF) {
 			return foreground;
 		}
-		return Palette.mix(background | 0xFF000000, foreground | 0xFF000000, a / 255F);
+		if (a == 0) {
+			return background;
+		}
+		final int b = Palette.alpha(background);
+		if (b == 0xFF) {
+			return Palette.mix(background, foreground | 0xFF000000, a / 255F);
+		}
+		final float fa = a / 255F;
+		final float fb = b / 255F;
+		final float outA = fa + fb * (1F - fa);
+		return (Math.round(outA * 255F) << 24)
+				| (composite((foreground >> 16) & 0xFF, (background >> 16) & 0xFF, fa, fb, outA) << 16)
+				| (composite((foreground >> 8) & 0xFF, (background >> 8) & 0xFF, fa, fb, outA) << 8)
+				| composite(foreground & 0xFF, background & 0xFF, fa, fb, outA);
 	}
 
 	/** Contrast ratio of `foreground` (possibly translucent) on `background`, [1, 21]. */
